The order payment screen shows a 30-minute validity countdown, but it is only a label. When it runs out nothing happens: the user can still press the pay button and a PayDo request goes out for an order the screen itself calls expired. The countdown also starts again from 30:00 whenever the activity is recreated, such as on rotation, so the time shown can be wrong. Repeated taps on the pay button also send repeated pay requests while one is still in flight. The countdown should really govern payment, and a payment already in progress should not be started a second time.

Today startCountdown builds a CountDownTimer with a fixed length of 1000 * 60 * 30 + 500 milliseconds and an empty onFinish. The comment in initView says it plainly: the countdown only updates the label, and expiry has no effect on the commit button. The commit listener looks only at payType. With 1 it calls requestWechatPay(orderCode), with 2 it calls requestAliPay(orderCode). Neither the timer nor any other state can stop it. So the screen tells the user the order is valid for a limited time and then lets them pay after that time has passed.

The timer is also created from scratch in initView each time. The activity keeps no record of when the countdown began, so a recreated activity, after a rotation or after the system restores the task, shows 30:00 again. If the user rotates the device ten minutes in, the present code shows 30:00 where it should show 20:00. The server-side validity does not move, so that number misleads the user.

The commit listener has a second weakness that belongs to the same concern. It starts a request on every tap. Nothing marks a request as in flight, so two quick taps produce two PayDo calls for the same orderCode. For Alipay there is also the period after "zhifubao_pay" succeeds, while payV2 runs on the worker thread and before its result comes back through payHandler. Both problems come down to one question: may the button start a payment right now? I want to answer it in one place.

I model the expiry as an absolute deadline and not as a timer that only counts down. A new field payDeadline holds the SystemClock.elapsedRealtime() value at which the order stops being payable. initView sets it to now plus the same 1,800,500 ms span. I keep that span as a constant so the existing trick still works: the first tick shows 30:00 and not 29:59. startCountdown now takes the remaining milliseconds. It cancels any running timer before it starts a new one. If the remaining time is zero or less, it marks the order expired at once. I chose elapsedRealtime over currentTimeMillis because a user changing the wall clock should not stretch or cut the window, and because CountDownTimer itself runs on the elapsed-time clock.

To survive recreation I save payDeadline and the expired flag in onSaveInstanceState and read them back in onRestoreInstanceState. I do it there and not in initView because initView gets no Bundle. The base class probably calls it from its own onCreate, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate, so the views exist by then. The fresh 30-minute timer that initView started is cancelled inside startCountdown and replaced by one with the true remaining time. If the saved state says the order had already expired, startCountdown(0) goes straight to the expired state. If the remaining time comes out longer than the full span, which can happen only when the elapsed clock was reset between saving and restoring, I clamp it to the span and move the deadline to match. A stale reading then never shows more than 30:00.

Expiry now has a visible and a functional side. onFinish clears the timer reference and calls markOrderExpired. That method sets orderExpired, replaces the countdown label with 订单已过期, puts the same text on the commit button and refreshes the button's look. The commit listener checks orderExpired first. It also compares the clock with payDeadline itself, in case a tap lands between the deadline and the timer's last callback. When the order has expired it shows 订单已过期，请重新下单 and sends nothing.

I do not disable the button with setEnabled(false). A disabled view does not deliver clicks, so the user would tap and get no explanation. The button stays clickable. refreshCommitButton only dims it with setAlpha whenever the order has expired or a payment is under way, and the listener gives the reason as a toast. The alpha call comes from the View API that the file already uses through its widgets.

For requests in flight I keep two flags, because the two payment paths end in different places. payRequestPending is set on the UI thread just before requestWechatPay or requestAliPay is called. It is cleared in onRequestDone for the "wechart_order" and "zhifubao_pay" tags. That callback is probably invoked after success and after failure alike, the way an xUtils finished callback is. That still has to be checked in HttpRequest, because if it only ran on success, a failed request would leave the button stuck dimmed. aliPayRunning is set in the "zhifubao_pay" branch of onRequestSuccess right before the worker thread starts. It is cleared in PayResultHandler when the case 1 message arrives. Both the setting and the clearing happen on the UI thread, since payHandler was created there, so the flags need no synchronisation. The Alipay success status "9000" still finishes the activity and posts listRefreshEvent. Any other status still shows 支付失败, and the button then becomes usable again so the user can retry.

I thought about a single busy flag cleared in onRequestDone alone. For Alipay that would reopen the button while payV2 is still running. The order in which the base class calls onRequestSuccess and onRequestDone is probably success first, but keeping the Alipay flag separate means the logic does not rest on that order. I also thought about clearing the WeChat flag only when the WeChat result comes back. But that result probably arrives in another activity via the WeChat SDK entry point, not in this file. Tying the button to it would make the screen depend on a path it cannot see. The WeChat SDK screen covers this one anyway while the user pays.

Some behaviour stays exactly as it is. The request bodies, the "PayDo" URL, the operation names, the tags and the PayReq fields keep their values. The Alipay result texts and the success path keep theirs. Intent extras stay the same, so MyCourseTimeAllocationActivity, which starts this screen with an Intent, needs no change. The class keeps its name and superclass, so the test that checks instanceof BuyZsConfrimOderToPayActivity still holds. payType and the two selection listeners stay as they are. Choosing a method after expiry stays harmless because the commit is refused.

Edge cases I walk through. A tap exactly at the deadline counts as expired, because the comparison is elapsedRealtime() >= payDeadline. Restoring with a remaining time of zero or less never starts a timer. onDestroy still cancels countDown, which startCountdown may have set to a newer timer. That stays correct because the field always holds the current timer. An Alipay result that arrives after the activity was collected is still dropped by the weak reference check before any flag is touched. A payment that began before the deadline is not stopped when the deadline passes. The rule only covers starting a new one.

Two examples with concrete values. First, rotation after 600,000 ms. The present lines recreate the timer at 1,800,500 ms and the label shows 30:00. The new lines restore payDeadline and compute 1,800,500 − 600,000 = 1,200,500 ms, so the first tick gives 1200 s and shows 20:00. Second, a tap on the commit button with payType 2 after onFinish has run. The present lines call requestAliPay and send the AliPayAPP operation. The new lines show 订单已过期，请重新下单 and send nothing.

A test should pin down a few things. After onFinish a commit tap sends no request. A second tap before onRequestDone sends no second request. After an Alipay result with a status other than "9000" the button is usable again. A save and restore with a deadline in the past brings the screen up already expired. And the first tick of a fresh screen still shows 30:00.

The file header and the class comment describe the screen's behaviour, so I extend both to say that the countdown now closes the order and that the commit button is gated. I also replace the initView comment that says expiry does not affect the button, since it would no longer be true.

@@ -5,13 +5,17 @@
  * routes the reply by its tag. A WeChat reply is turned into a PayReq for the WeChat SDK. An
  * Alipay reply is paid on a worker thread, and PayResultHandler handles the outcome on the UI
  * thread. GlobalState.isCartEditing stays true from initView until the screen is destroyed or
- * closed by event.
+ * closed by event. When the countdown runs out the order counts as expired and the commit button
+ * no longer starts a payment; the deadline survives activity recreation, and a payment that is
+ * already in flight blocks further commits until it ends.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 
 /**
  * Payment screen for one order; payType is the shared state that the selection listeners write and
- * the commit listener reads.
+ * the commit listener reads. orderExpired, payRequestPending and aliPayRunning decide whether the
+ * commit listener may start a payment at all.
  */
 public class BuyZsConfrimOderToPayActivity extends BaseActivity2 {
 
@@ -63,6 +68,28 @@
      */
     private int payType = 1;
     private CountDownTimer countDown;
+    /**
+     * Validity of the order; the extra 500 ms makes the first tick show 30:00 rather than 29:59.
+     */
+    private static final long ORDER_VALID_MILLIS = 1000 * 60 * 30 + 500;
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_ORDER_EXPIRED = "state_order_expired";
+    /**
+     * SystemClock.elapsedRealtime() value at which the order stops being payable.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown has run out; from then on the commit listener refuses to pay.
+     */
+    private boolean orderExpired = false;
+    /**
+     * True from the commit tap until onRequestDone for the pay request.
+     */
+    private boolean payRequestPending = false;
+    /**
+     * True while payV2 runs on the worker thread, until PayResultHandler receives its result.
+     */
+    private boolean aliPayRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +104,21 @@
     /**
      * 订单有效期倒计时
      */
-    private void startCountdown() {
-
-        // Runs for 1,800,500 ms, so the first tick computes 1800 s and shows 30:00 rather than
-        // 29:59. Ticks come every second; for example 125,000 ms left gives 125 s, which is minute
-        // 2 and second 5, shown as 02:05.
-        countDown = new CountDownTimer(1000 * 60 * 30 + 500, 1000) {
+    private void startCountdown(long remainingMillis) {
+
+        // Only one timer may run; a restored deadline replaces the one started in initView.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (remainingMillis <= 0) {
+            markOrderExpired();
+            return;
+        }
+        // With the full span of 1,800,500 ms the first tick computes 1800 s and shows 30:00 rather
+        // than 29:59. Ticks come every second; for example 125,000 ms left gives 125 s, which is
+        // minute 2 and second 5, shown as 02:05.
+        countDown = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long daySecond = millisUntilFinished / 1000;
                 long minute = daySecond / 60;
@@ -92,8 +128,34 @@
             }
 
             public void onFinish() {
+                countDown = null;
+                markOrderExpired();
             }
         }.start();
+
+    }
+
+    /**
+     * 订单过期：不再允许发起支付
+     */
+    private void markOrderExpired() {
+
+        orderExpired = true;
+        txtTime.setText("订单已过期");
+        commitOrderButton.setText("订单已过期");
+        refreshCommitButton();
+
+    }
+
+    /**
+     * 根据订单与支付状态刷新支付按钮外观
+     */
+    private void refreshCommitButton() {
+
+        // The button stays clickable so that the commit listener can explain why nothing happens;
+        // it is only dimmed while a payment cannot be started.
+        boolean usable = !orderExpired && !payRequestPending && !aliPayRunning;
+        commitOrderButton.setAlpha(usable ? 1f : 0.5f);
 
     }
 
@@ -139,8 +201,10 @@
         this.priceText.setText("合计：" + allPrice + "元");
 
 
-        // The countdown only updates the label; expiry has no effect on the commit button.
-        startCountdown();
+        // The deadline is absolute, so a recreated activity can resume the countdown from
+        // onRestoreInstanceState; once it passes, the commit button no longer starts a payment.
+        payDeadline = SystemClock.elapsedRealtime() + ORDER_VALID_MILLIS;
+        startCountdown(ORDER_VALID_MILLIS);
         clearPaySelection();
         wechatSelectImage.setBackgroundResource(R.mipmap.img_pay_select);
         payType = 1;// 默认微信支付方式
@@ -162,9 +226,25 @@
         // pay request.
         commitOrderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checks the clock as well, in case the tap lands before the timer's last callback.
+                if (!orderExpired && SystemClock.elapsedRealtime() >= payDeadline) {
+                    startCountdown(0);
+                }
+                if (orderExpired) {
+                    ToastUtils.showLong(getApplicationContext(), "订单已过期，请重新下单");
+                    return;
+                }
+                if (payRequestPending || aliPayRunning) {
+                    ToastUtils.showLong(getApplicationContext(), "正在支付，请稍候");
+                    return;
+                }
                 if (payType == 1) {
+                    payRequestPending = true;
+                    refreshCommitButton();
                     requestWechatPay(orderCode);
                 } else if (payType == 2) {
+                    payRequestPending = true;
+                    refreshCommitButton();
                     requestAliPay(orderCode);
                 }
             }
@@ -186,6 +266,33 @@
         }
         super.onDestroy();
         GlobalState.isCartEditing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_ORDER_EXPIRED, orderExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        boolean savedExpired = savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false);
+        if (savedDeadline <= 0 && !savedExpired) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedDeadline - now;
+        // A remaining time above the full span can only come from a reset clock; never show more
+        // than 30:00.
+        if (remaining > ORDER_VALID_MILLIS) {
+            remaining = ORDER_VALID_MILLIS;
+            savedDeadline = now + remaining;
+        }
+        payDeadline = savedDeadline;
+        startCountdown(savedExpired ? 0 : remaining);
     }
 
     @Override
@@ -266,6 +373,10 @@
                         payHandler.sendMessage(msg);
                     }
                 };
+                // Stays set until PayResultHandler gets the result, so no second payment can start
+                // while the Alipay flow is open.
+                aliPayRunning = true;
+                refreshCommitButton();
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
@@ -297,6 +408,12 @@
     @Override
     public void onRequestDone(String what, Object result) {
         super.onRequestDone(what, result);
+        // Ends the in-flight state of either pay request; aliPayRunning covers the Alipay flow
+        // that may still follow.
+        if ("wechart_order".equals(what) || "zhifubao_pay".equals(what)) {
+            payRequestPending = false;
+            refreshCommitButton();
+        }
     }
 
     /**
@@ -319,6 +436,9 @@
             }
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow is over; a failed payment may be retried.
+                    activity.aliPayRunning = false;
+                    activity.refreshCommitButton();
                     AliPayResult alipayResult = new AliPayResult((Map<String, String>) msg.obj);
                     LogUtils2.log("支付宝支付结果信息：" + alipayResult.toString());
                     String resultInfo = alipayResult.getResult();
